When the SMS-code screen is recreated, for instance on rotation or after the system reclaims it in the background, the resend cooldown starts again from the value in the launching intent. A user who has nearly waited it out is locked out for the full period again. If a resend has since brought a longer cooldown, resend can open too early instead. The cooldown should carry on across recreation with the time that is really left, including when it has already run out. A first launch and a successful resend should behave as they do today.

In onCreate the screen reads `time` from the "time" extra and then starts a MyCount over `(time * 1000).toLong()` milliseconds. Nothing there looks at the `bundle` argument. The launching intent is the same when Android recreates the activity, so each recreation begins the cooldown from the beginning. That is right for a first launch and wrong for every later onCreate of the same screen.

The error goes in both directions. Suppose the intent carries 60 and the device is rotated after 45 seconds. The present lines start another 60000 ms countdown, although only 15 seconds are left. Now suppose the intent carries 5, a resend succeeds and getForgetCode receives "60" as its result. If the screen is recreated 10 seconds later, the present lines go back to the intent's 5 and count 5000 ms, although 50 seconds are still due. The first case annoys the user, and the second offers a resend before the announced cooldown is over.

What has to survive is the moment at which the cooldown ends. I could save the seconds left instead, but that number goes stale as soon as it is written: a screen that sits in the background for 30 seconds before it is rebuilt would be 30 seconds off. An end moment stays correct however long the gap is, and the remainder is one subtraction away. Saving `time` alone would not help either, because it holds the full length of a cooldown and not how far it has run.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change of the wall clock does not move it, whereas System.currentTimeMillis() would jump if the user or the network adjusted the time. It also does not depend on the process, so a value saved before the process is killed still makes sense afterwards. It does restart at boot, but instance state is not expected to outlive a reboot, so I add no handling for that.

The end moment goes into the instance state rather than into PrefsCache. Instance state belongs to this one launch of the screen, so a later launch with a new intent begins cleanly with its own "time" value. A stored preference would need clearing, and it could leak one phone number's cooldown into the flow for another.

Two places start a countdown, onCreate and the success branch of getForgetCode, and both must now record the end moment. I put that into a private startCountdown, which cancels a running timer, sets `cooldownEnd`, and creates and starts the new MyCount. If each place did this itself, one could easily forget to update `cooldownEnd`, and the saved value would then describe the wrong countdown. In onCreate there is no earlier timer, so the cancel does nothing there.

An expired cooldown needs no special branch. With an intent value of 60 and a recreation after 90 seconds, the remainder is -30000. CountDownTimer calls onFinish straight from start() when its length is 0 or less, which is the same path a default `time` of 0 takes today. The present lines would lock resend for another 60 seconds in that case. A second recreation works as well, because startCountdown adds the remainder to the current clock and so arrives at practically the same end moment again. The comment above the "time" read speaks of the default of 0 in general terms, so I narrow it to a first launch.

I also cancel the timer in onDestroy. Recreation now hands the cooldown to a new instance on purpose, so the timer of the old instance has nothing left to do, and stopping it makes clear that only one countdown is live. This changes nothing that a user or a caller sees.

Callers are not affected. ForgetPsdPhoneActivity launches the screen with the "time", "phone" and "type" extras, and a first launch has no saved state, so it still counts the full value. The login flow test calls getForgetCode("1", "5"), which still parses the 5 and starts a 5000 ms countdown. One gap remains: a resend still in flight during recreation probably answers the old instance, so its new cooldown would not reach the new one. That concerns the presenter's lifetime, and I leave it alone. Whether the manifest locks orientation still has to be checked, but recreation after process death happens either way.

A test should launch with a cooldown of 60, advance the clock by 45 seconds, save and recreate, and expect resend to open after 15 more seconds. A second should launch with 5, deliver a resend result of "60", recreate after 10 seconds and expect resend to be still disabled once the 5 seconds have passed. A third should recreate after the cooldown has run out and expect resend to be enabled at once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,8 +58,15 @@
      */
     lateinit var str_phone: String
 
+    /**
+     * Moment the running cooldown ends, in SystemClock.elapsedRealtime milliseconds. It is kept in
+     * the instance state, so a recreated screen can work out how much of the cooldown is left.
+     */
+    private var cooldownEnd: Long = 0
+
     companion object {
         const val TAG = "ForgetPsdCodeActivity"
+        private const val STATE_COOLDOWN_END = "cooldown_end"
         
         @JvmStatic
         fun getInstance(activity: Activity?): Intent {
@@ -68,7 +76,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // With the default of 0 the countdown ends at once, so resend is enabled straight away.
+        // On a first launch with the default of 0 the countdown ends at once, so resend is enabled
+        // straight away.
         time = intent.getIntExtra("time", 0)
         str_phone = intent.getStringExtra("phone") ?: ""
         type = intent.getStringExtra("type")
@@ -85,8 +94,15 @@
         mBinding.verificationCodeSendAgain.visibility = View.VISIBLE
         psd_phone_sure = findViewById(R.id.psd_phone_sure)
         ThemeStyles.btnBigStates(mBinding.psdPhoneSure)
-        myCount = MyCount((time * 1000).toLong(), 1000, mBinding.verificationCodeSendAgain)
-        myCount!!.start()
+        // A recreated screen carries on with the cooldown that was running, while a first launch
+        // starts the full one. If the cooldown ran out in the meantime, the remainder is 0 or less
+        // and the countdown ends at once.
+        val remaining = if (bundle != null && bundle.containsKey(STATE_COOLDOWN_END)) {
+            bundle.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime()
+        } else {
+            (time * 1000).toLong()
+        }
+        startCountdown(remaining)
         mBinding.psdPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -97,6 +113,30 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved rather than the time left, so the time that passes until the
+        // screen is recreated counts towards the cooldown.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one has nothing left to update.
+        myCount?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length in milliseconds and records when
+     * it ends.
+     */
+    private fun startCountdown(millis: Long) {
+        myCount?.cancel()
+        cooldownEnd = SystemClock.elapsedRealtime() + millis
+        myCount = MyCount(millis, 1000, mBinding.verificationCodeSendAgain)
+        myCount!!.start()
     }
 
     override fun initPresenter(): ForgetPresenterImpl {
@@ -113,9 +153,7 @@
                 // toInt throw NumberFormatException.
                 time = result.toInt()
                 // A fresh countdown with the new cooldown disables the resend view until it ends.
-                myCount?.cancel()
-                myCount = MyCount((time * 1000).toLong(), 1000, mBinding.verificationCodeSendAgain)
-                myCount!!.start()
+                startCountdown((time * 1000).toLong())
             } else if (code == "0") {
                 toast(result)
             } else {
